The rule for when two surrogate staff assignments count as the same is written out twice, once for equality and once for hashing, and only a comment keeps the two in step. State that rule in one place so they cannot drift apart, with equality results and hash values unchanged.

An assignment is identified by its position, end date and staff. requiredEquals spells out those three getters in pairs on an EqualsBuilder, and requiredHashCode spells them out again on a HashCodeBuilder. The only link between the two lists is the comment saying the hash must cover exactly what equality compares. If someone adds a value to one and forgets the other, equal assignments could get different hash codes, and hash-based collections would quietly misbehave.

I put the three values in one private method that returns them as an array, and have both builders read it. The commons-lang builders already accept Object arrays and process them element by element, so the arithmetic and the comparisons are those of the separate append calls. Objects.hash would be shorter, but it uses a different seed and multiplier and so changes the hash values. A reflective comparison would pull in other fields, such as the start date, which must not count.

Take two assignments with all three values null. Today the hash starts at 17 and is multiplied by 37 three times, giving 861101, and the two are equal. With the array, each null element triggers the same multiplication, so the result is again 861101 and they are still equal. If one has an end date of 31 January and the other 28 February, with the same position and staff, the second comparison fails both before and after, so they are unequal.

Element order matters for the hash, so the array keeps position, end date, staff, and the comment says so. The method goes through the getters and not the fields, because the other assignment is probably sometimes a Hibernate proxy whose own fields are empty. Its name has no get prefix, so it does not look like a persistent property. A test should pin that assignments differing only in start date or team are equal with equal hashes, that changing any one of the three values breaks equality, and that the all-null hash stays at 861101.

@@ -71,17 +71,19 @@
 	// their start dates or teams differ. EqualsBuilder treats two null values as equal.
 	@Override
 	protected boolean requiredEquals(SurrogateStaffAssignment o) {
-		return new EqualsBuilder()
-				.append(getPosition(), o.getPosition())
-				.append(getEndDate(), o.getEndDate())
-				.append(getStaff(), o.getStaff()).isEquals();
+		return new EqualsBuilder().append(identityValues(), o.identityValues()).isEquals();
 	}
 	
-	// Must hash exactly the three fields that requiredEquals compares, so that equal assignments
-	// always share a hash code.
+	// The values that identify an assignment. requiredEquals and requiredHashCode both take them
+	// from here, so that equal assignments always share a hash code. Their order affects the hash.
+	// Read through the getters, so that a Hibernate proxy supplies its loaded values.
+	private Object[] identityValues() {
+		return new Object[] { getPosition(), getEndDate(), getStaff() };
+	}
+	
 	@Override
 	protected int requiredHashCode() {
-		return new HashCodeBuilder().append(getPosition()).append(getEndDate()).append(getStaff()).toHashCode();
+		return new HashCodeBuilder().append(identityValues()).toHashCode();
 	}
 	
 	// Returns 0 only for equal objects. Otherwise it orders by end date, then position, then
